The barber home state sorts appointments into lists such as today's, yesterday's and last week's, but only when an appointment action is reduced. If the screen stays open past midnight, or is resumed the next morning, those lists still describe the previous day until something is loaded, confirmed or declined.

Please give the UI an action it can dispatch to bring these lists up to date without loading anything. It should accept the moment to treat as now, defaulting to the current time, and every list should agree on that day. If nothing changes, the existing state should be kept.

The derived lists are a snapshot. updateAppointments reads LocalDateTime.now() into today, works out yesterday and lastWeek from it, and filters the raw appointments against those dates. This happens only when an action that touches appointments or requestedAppointments comes through. The KDoc on moduleReducer admits the consequence: the lists reflect the date of the last appointment action and are not refreshed when the day changes.

Take two CONFIRMED appointments, one dated the 10th and one dated the 11th, loaded at 23:50 on the 10th. Under the present code todaysAppointments holds the appointment of the 10th, which is right at that time. Twenty minutes later it is the 11th, and the state still shows the appointment of the 10th as today's. The raw list already contains everything needed for the correct answer, but no action exists whose only meaning is that the date has moved on.

The UI could work around this by dispatching LoadedAppointments again with the list it already holds. That would claim a load that never took place, and the caller would have to fetch the raw list out of the state just to hand it back. A dedicated action states the intent directly. The reducer takes its action as Any, so the new type does not have to belong to ModuleAction, and I can declare RefreshDerivedAppointments next to the reducer that handles it.

I let the action carry its moment in a now property that defaults to LocalDateTime.now(). Ordinary callers then write nothing extra, while a test can state the date it means. It also makes the reduction of this action depend on the state and the action rather than on when the reducer happens to run. With the example above, dispatching it with now set to 00:10 on the 11th gives a todaysAppointments that holds only the appointment of the 11th, and todaysConfirmedAppointments follows because that appointment is CONFIRMED.

Carrying the moment is useless unless every filter respects it, and at present two of them do not. The filters behind todaysAppointments and confirmedAppointments call DateUtils.isToday(appt.date), which receives no reference date and so probably reads the clock itself. I switch both to DateUtils.isSameDay(today, appt.date.atStartOfDay()), the same form that the yesterday filter already uses. Without this, a refresh for a chosen moment would move the yesterday list and leave the today lists on the real date.

That switch also closes a small gap in the existing actions. Suppose today is read just before midnight on the 10th and isToday runs just after it. The yesterday list is then built for the 9th while the today list is built for the 11th, so an appointment on the 10th appears in neither. With a single moment passed through, today is the 10th and yesterday is the 9th for the whole reduction. Apart from that instant I expect isSameDay with the current time to select what isToday selects, but it is worth checking that both helpers work in the device's default time zone.

For the structure, I turn the existing lambda into updateAppointmentsAt, which takes the moment as a second parameter named today, so the lines that derive yesterday and lastWeek stay as they are. Lambdas cannot have default arguments, so a short updateAppointments wrapper supplies LocalDateTime.now(). The branches for loading, confirming and declining can keep calling it with one argument, and they keep using the clock at reduce time.

A screen will probably dispatch the refresh on every resume, and most of those calls will find the same day. Returning a fresh copy each time would look like a change to any subscriber that compares states by reference. I therefore compare the rebuilt state with the old one and return the old instance when they are equal. This relies on ModuleState being a data class, which its use of copy strongly suggests. Running distinctBy again over requestedAppointments is harmless, because a list that is already deduplicated comes out with the same entries in the same order.

The refresh does not happen by itself. A reducer should not start timers, so the screen still has to decide when to dispatch the action, on resume or on a date-change broadcast for instance. The header and the KDoc both need rewording, since the first says the lists come from the current clock and the second says they are not refreshed when the day changes. I want the KDoc to say plainly that an open screen has to ask for it.

Tests should pin fixed dates through now. One reduces a state with appointments on the 10th and the 11th, refreshes for the 11th, and checks that the today lists move while appointments stays the same. Another refreshes twice with the same moment and checks that the second call returns the identical instance. A third refreshes the empty ModuleState and expects that same instance back. It would also help to check that a COMPLETED appointment of the 10th lands in yesterdaysAppointments after the refresh for the 11th.

@@ -1,9 +1,10 @@
 /*
  * Reduces ModuleAction values into a new ModuleState without changing the old one. Actions that
  * touch appointments or requestedAppointments pass the edited copy through updateAppointments,
- * which rebuilds the derived lists from those two raw lists and the current clock. Other Loaded
- * actions replace only their own field. INIT and Clear both return the empty default state, and
- * any other action returns the state unchanged.
+ * which rebuilds the derived lists from those two raw lists and the current clock.
+ * RefreshDerivedAppointments rebuilds the same lists for the moment it carries and loads nothing.
+ * Other Loaded actions replace only their own field. INIT and Clear both return the empty default
+ * state, and any other action returns the state unchanged.
  */
 package com.telviren.mobile.android.telviren.ui.barber.home.statemanagement
 
@@ -14,8 +15,24 @@
 import java.time.LocalDateTime
 
 /**
- * Derived lists use LocalDateTime.now() at reduce time, so they reflect the date of the last
- * appointment action and are not refreshed when the day changes. Requested appointments are
+ * Asks moduleReducer to rebuild the derived appointment lists without loading anything, for
+ * example when the screen is resumed or the date changes while it is open.
+ *
+ * The raw appointments stay as they are. When the derived lists already match the day of [now],
+ * the reducer returns the same state instance, so this can be dispatched on every resume.
+ *
+ * For example, after a refresh on the 11th, an appointment dated the 11th that was loaded on the
+ * 10th is in todaysAppointments, and one dated the 10th no longer is.
+ *
+ * @property now the moment whose date counts as today, the current time by default
+ */
+data class RefreshDerivedAppointments(val now: LocalDateTime = LocalDateTime.now())
+
+/**
+ * Derived lists are computed for the date of a single moment. That is LocalDateTime.now() at
+ * reduce time for actions that change appointments, and the carried moment for
+ * RefreshDerivedAppointments. The lists do not follow the clock by themselves, so a screen that
+ * stays open when the day changes has to dispatch that action. Requested appointments are
  * deduplicated: recurring ones are keyed by recurringId and the rest by id, and the first entry is
  * kept, so a series shows once. For example, at a time on the 10th, yesterdaysAppointments holds
  * completed ones dated the 9th and lastWeeksAppointments holds completed ones dated the 3rd.
@@ -24,9 +41,10 @@
  */
 val moduleReducer: (ModuleState, Any) -> ModuleState = { state: ModuleState, action: Any ->
 
-    // Recomputes the derived appointment lists from appointments and requestedAppointments
-    val updateAppointments = { moduleState: ModuleState ->
-        val today = LocalDateTime.now()
+    // Recomputes the derived appointment lists from appointments and requestedAppointments. Every
+    // list is based on the one moment passed as today, so they cannot disagree about the day when
+    // the clock passes midnight during the reduction.
+    val updateAppointmentsAt = { moduleState: ModuleState, today: LocalDateTime ->
         val yesterday = today.minusDays(1)
         val lastWeek = today.minusWeeks(1)
 
@@ -34,7 +52,7 @@
                 .distinctBy { if (it.recurring == true) it.recurringId else it.id }
 
         var todaysAppointments = moduleState.appointments
-                .filter { appt -> DateUtils.isToday(appt.date) }
+                .filter { appt -> DateUtils.isSameDay(today, appt.date.atStartOfDay()) }
 
         var yesterdaysAppointments = moduleState.appointments
                 .filter { appt -> DateUtils.isSameDay(yesterday, appt.date.atStartOfDay()) }
@@ -45,7 +63,7 @@
                 .filter { appt -> appt.status == Appointment.Status.COMPLETED }
 
         var confirmedAppointments = moduleState.appointments
-            .filter { appt -> DateUtils.isToday(appt.date) }
+            .filter { appt -> DateUtils.isSameDay(today, appt.date.atStartOfDay()) }
             .filter { appt -> appt.status == Appointment.Status.CONFIRMED }
 
         var completedAppointments = moduleState.appointments
@@ -65,7 +83,19 @@
         )
     }
 
+    // Rebuilds the derived lists for the current clock, for actions that change appointments
+    val updateAppointments = { moduleState: ModuleState ->
+        updateAppointmentsAt(moduleState, LocalDateTime.now())
+    }
+
     when (action) {
+        is RefreshDerivedAppointments -> {
+            // Only the date moves on here. An equal result keeps the old instance, so subscribers
+            // that compare states by reference see no change.
+            val refreshedState = updateAppointmentsAt(state, action.now)
+            if (refreshedState == state) state else refreshedState
+        }
+
         // redux-kotlin dispatches INIT when the store is created, so the store starts from the
         // no-argument ModuleState.
         ActionTypes.INIT -> ModuleState()
